Sending a reply on a post gives the user no sense of progress and no word when it fails. Nothing stops a second tap on the reply button while the first send is still running, so the same reply can be posted twice. A failed send shows no message, and the box does not say whether anything happened. While a reply is on its way, the box should be locked against edits and repeat sends, and it should visibly show that it is sending. On failure it should say so and keep the typed text, ready to try again.

Today the reply flow is short. The otz_hufu click listener reads the EditText and checks that it is not empty. It picks the user id, builds a SendTieZiThread with the shared handler and starts it. Then it returns. The button stays enabled, the EditText stays editable, and the cancel button stays live. The only thing that comes back is whatever the thread later posts to the handler.

The handler has a case for get_back_success. That case lifts the image pause, toasts "回复成功", closes the box, clears the text and reloads from page 0. The class also declares get_back_error, and its own comment says plainly that the handler has a case only for get_back_success. When the thread reports an error, which it probably does with that constant, the message falls into default and is dropped. The user sees nothing: no toast, no spinner, no change to the box.

The second gap comes from the first. Between the tap and the result there is no state at all. So a second tap on otz_hufu, or an impatient double tap, starts a second SendTieZiThread with the same text. Take a user who types "你好" and taps 回复 twice in quick succession. Under the present lines that makes two threads and two posted replies. Two get_back_success messages then arrive, and each one calls FirstGetTieZiDataThread, so the list is reloaded twice. Under the new lines the first tap marks the activity as sending. It disables the button and relabels it "发送中...". The second tap either never fires or hits the guard at the top of the listener and returns, so exactly one thread is started.

I want a single place that switches the reply box between idle and sending, and I call it from both ends of a send. The new setSendingState(boolean) stores the flag in isSending. It enables or disables otz_hufu, otz_quxiao and onetiezi_rplay_context together, and swaps the otz_hufu label between "发送中..." and the label it had when the view was built. I take that original label once in initView, straight after otz_hufu is looked up, and keep it in hufuLabel. Restoring it then does not depend on the layout text being known here, and it does not depend on which call happens first.

Disabling the button alone would be enough in most cases. Still, a click can already be queued by the time setEnabled(false) takes effect, so the listener also returns early when isSending is true. The flag is the real guard, and the disabled button is what the user sees. I keep both, because the flag costs one field and one check.

I also disable the cancel button during a send. Cancelling would only hide the box; it cannot stop a thread that is already running. A live cancel button would suggest an abort that does not exist. The EditText is locked too. If the user could edit the text mid-send, a later failure would leave text in the box that was never sent. With the field locked, what stays in the box is exactly what the user tried to send.

On get_back_success the new lines call setSendingState(false) before the existing hideExitText, setText("") and FirstGetTieZiDataThread calls. Order matters a little here. The EditText is enabled again before it is cleared, and the button has its real label back by the time the box is next opened. The rest of that case, the toast text and the reload from page 0, stays as it is.

The new get_back_error case lifts the image pause the same way every other case does. That keeps the class comment true that each handled result code lifts the pause. It then calls setSendingState(false), reopens the box with showExitText, and toasts "回复失败，请重试". It deliberately does not clear onetiezi_rplay_context. Reopening the box matters because Back still simply hides the box, even mid-send. Without reopening, a user who pressed Back while waiting would get an error toast and have to dig the box back out to find the text. For "你好" under the present lines a failure leaves the box as it was, with no message. Under the new lines the box is open, "你好" is still in it, and both buttons are enabled again with the normal label.

For extra feedback I reuse onetiezi_progressBar rather than add a new widget. progressBarShow runs when the send starts. On success, FirstGetTieZiDataThread shows the spinner again anyway, and get_success hides it once the list arrives, so the spinner covers the whole send-and-reload with no gap. On error the new case calls progressBarHide. One edge: a pull-to-refresh result arriving mid-send as get_new_success does not touch the spinner, but a get_success from an earlier load could hide it early. The button label still says it is sending, so the user is not misled. I accept that rather than give the send its own spinner.

Another option the code suggests is to lean on the existing hideExitText and showExitText alone. That would mean hiding the box during the send and showing it again on error. But it gives no sign that anything is in flight. It also leaves the onetiezi_rplay_btn bar clickable, which would reopen an editable box mid-send. Locking the controls in place is clearer and needs no change to how the two layouts swap.

That bar needs one small change of its own. Tapping onetiezi_rplay_btn while a send is running still shows the box, so the user can see the locked state. But it should not request focus and raise the soft keyboard on an EditText that is disabled. After showExitText the listener now returns when isSending is true. Outside a send, the focus and keyboard code runs exactly as before.

Three comments have to change with the code. The class header now mentions the locked box and what get_back_error does. The comment on the reply codes no longer claims that only get_back_success is handled. The comment beside sendTieZiThread.start() now says both outcomes come back through the handler and end the sending state. The empty-text check, the "0" user id without a login, the arguments to SendTieZiThread and the "内容不能为空" toast stay exactly as they are. The callers that start this activity with the "id" and "type" extras are not affected at all.

A test should pin down a few things. One tap on otz_hufu with non-empty text starts exactly one send, even if a second click follows at once. While sending, otz_hufu shows "发送中..." and the button, the cancel button and the EditText are all disabled. Delivering get_back_error re-enables all three, restores the original label, keeps the typed text, hides the spinner and leaves the reply box visible. Delivering get_back_success still clears the text, hides the box and reloads from page 0, now with the controls enabled. It is also worth checking that tapping the collapsed reply bar during a send opens the box without asking for the soft keyboard.

@@ -3,7 +3,9 @@
  * "type" extras and labels the section from type. It then calls FirstGetTieZiDataThread, which
  * resets page to 0 and starts GetBackTieZiThread with the handler. The handler builds the list on
  * get_success and merges further pages on get_new_success. After SendTieZiThread reports
- * get_back_success, it closes the reply box and reloads from page 0. Pull-up and pull-down wait
+ * get_back_success, it closes the reply box and reloads from page 0. While a reply is on its way
+ * the box is locked against edits and repeat sends; get_back_error unlocks it and reopens it with
+ * the typed text kept. Pull-up and pull-down wait
  * two seconds, pause image loading and request the next page or page 0; each handled result code
  * lifts that pause.
  */
@@ -67,6 +69,16 @@
 	private Button otz_hufu;
 	private EditText onetiezi_rplay_context;
 
+	/**
+	 * True from the moment a reply is handed to SendTieZiThread until the handler sees
+	 * get_back_success or get_back_error; while it is set the reply box ignores further sends.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Label of otz_hufu as laid out, restored when a send finishes.
+	 */
+	private CharSequence hufuLabel;
+
 	private TieZiBackAdapter mAdapter;
 
 	/**
@@ -122,8 +134,8 @@
 	public static final int get_null_data = 1004;
 
 	/**
-	 * Codes for the reply sent by SendTieZiThread; the handler has a case only for
-	 * get_back_success.
+	 * Codes for the reply sent by SendTieZiThread. Either one ends the sending state started by
+	 * the reply button; get_back_error keeps the typed text so it can be sent again.
 	 */
 	public static final int get_back_success = 10011;
 	public static final int get_back_error = 10021;
@@ -238,6 +250,8 @@
 			case get_back_success:
 				// 加载图片下载线程启动
 				downloader.setPauseWork(false);
+				// 发送结束，解锁回复框
+				setSendingState(false);
 				Toast.makeText(getApplicationContext(), "回复成功",
 						1000).show();
 
@@ -246,6 +260,16 @@
 				hideExitText();// 回复完收起回复选项框
 				onetiezi_rplay_context.setText("");// 回复完清空回复文本内容
 				FirstGetTieZiDataThread(tzid, type);// 重新加载回复列表
+				break;
+			case get_back_error:
+				// 加载图片下载线程启动
+				downloader.setPauseWork(false);
+				// 回复失败时保留已输入的内容并重新打开回复框，方便再次发送
+				setSendingState(false);
+				progressBarHide();
+				showExitText();
+				Toast.makeText(getApplicationContext(), "回复失败，请重试",
+						1000).show();
 				break;
 
 			default:
@@ -335,6 +359,8 @@
 		onetiezi_real_rplay_btn = (LinearLayout) findViewById(R.id.id_onetiezi_real_rplay_btn);
 		otz_quxiao = (Button) findViewById(R.id.id_otz_quxiao);
 		otz_hufu = (Button) findViewById(R.id.id_otz_hufu);
+		// 记下回复按钮原来的文字，发送结束后恢复
+		hufuLabel = otz_hufu.getText();
 	}
 
 	/**
@@ -364,6 +390,23 @@
 		onetiezi_real_rplay_btn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 切换回复发送状态：发送中锁定输入框和两个按钮，并把回复按钮文字换成发送提示
+	 * 
+	 * @param sending
+	 */
+	private void setSendingState(boolean sending) {
+		isSending = sending;
+		otz_hufu.setEnabled(!sending);
+		otz_quxiao.setEnabled(!sending);
+		onetiezi_rplay_context.setEnabled(!sending);
+		if (sending) {
+			otz_hufu.setText("发送中...");
+		} else {
+			otz_hufu.setText(hufuLabel);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 回复框打开时返回键只收起回复框
@@ -384,6 +427,10 @@
 			public void onClick(View arg0) {
 				// 显示回复框，让EditText获取焦点后通过InputMethodManager显示软键盘
 				showExitText();
+				// 发送中输入框不可编辑，只显示回复框，不弹出软键盘
+				if (isSending) {
+					return;
+				}
 				// Focus flags are set before requestFocus because requestFocus has no effect on a
 				// view that cannot take focus; the keyboard is then asked for on that focused
 				// field.
@@ -407,6 +454,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 上一条回复还在发送中时不重复发送
+				if (isSending) {
+					return;
+				}
 				String cont = onetiezi_rplay_context.getText().toString();
 				// Only non-empty text is sent; text made only of spaces still passes this check.
 				if (!"".equals(cont) && cont != null) {
@@ -419,9 +470,12 @@
 					// 启动发表帖子线程
 					SendTieZiThread sendTieZiThread = new SendTieZiThread(
 							handler, titl, cont, type, UserId, tzid, "2");
-					// The thread reports back through the same handler, where get_back_success
-					// clears the box and reloads the replies; the title read from the header
-					// TextView goes along with the text, type and tzid.
+					// The box stays locked until the thread reports back through the same
+					// handler: get_back_success clears the box and reloads the replies, while
+					// get_back_error unlocks it with the text kept. The title read from the
+					// header TextView goes along with the text, type and tzid.
+					setSendingState(true);
+					progressBarShow();
 					sendTieZiThread.start();
 
 				} else {
